Equipment stores its experience and bonus multipliers as strings ("1.5" meaning +50%), and every screen that shows them repeats the same conversion to a percentage by hand. Each screen parses the raw string itself, so an equipment or item whose multiplier is missing or not a number crashes the screen instead of showing no bonus. Equipment and its items should be able to report these multipliers directly as whole-number percentage bonuses. The arithmetic should match what the screens compute today, and a missing or malformed value should count as no bonus rather than failing.

Equipment keeps `PropertyExpSingleUp`, `PropertyExpBothUp` and `Plus` as strings, and the nested `Item` keeps its own `PropertyExpSingleUp` and `PropertyExpBothUp` the same way. The field comment says this outright: numeric-looking values are strings and callers parse them before doing arithmetic. The class offers nothing beyond getters and setters, so the meaning of these values (a multiplier where 1 means no change) lives only in the code that reads them.

In the program, that code repeats one expression. The equipment-change screen computes `(int) (Float.parseFloat(mEquipment.getPropertyExpSingleUp()) * 100 - 100)` and does the same for `getPlus()`, and the bonus-detail screen does the same for `getPropertyExpBothUp()`. Each copy turns a multiplier into the whole percent it adds on top of the base. Because none of them check the input, a null field from the empty constructor or from a JSON response that lacks the key makes `Float.parseFloat` throw, and the exception probably reaches the activity unhandled. Text that is not a number throws a `NumberFormatException` in the same way.

I want the bean itself to answer the question those screens keep asking. That means five read-only methods: `getPropertyExpSingleUpPercent`, `getPropertyExpBothUpPercent` and `getPlusPercent` on Equipment, plus `getPropertyExpSingleUpPercent` and `getPropertyExpBothUpPercent` on `Item`. All of them delegate to one private static helper, `toPercentBonus`, on the outer class. Since `Item` is a static nested class, it can call the outer class's private static method without needing an enclosing instance. That keeps the conversion written once for both levels.

I keep the arithmetic identical to the screens: `(int) (Float.parseFloat(value) * 100 - 100)`. I considered `Math.round` or a `double` parse, since a float product can land a hair below a whole number before the cast truncates. But then the new methods could disagree with the numbers already on screen, and a screen that switches to the helper would show a different value. Consistency with today's output matters more here. If rounding should change, that is a separate decision to make in one place once every screen uses the helper.

For bad input the helper returns 0. A null or blank string returns 0 before any parsing happens, and a `NumberFormatException` from a malformed string is caught and also yields 0. Zero is the natural "no bonus" value for this formula, because a multiplier of "1" already produces 0. A screen then shows "+0%" instead of crashing. I deliberately do not clamp negative results. A multiplier below 1 is a penalty and should show as one, so "0.5" gives -50. I trim before the blank check only so that whitespace-only values count as blank; `Float.parseFloat` ignores surrounding whitespace anyway.

Here are some example values. For Equipment with `PropertyExpSingleUp` set to "1.5", the existing caller expression gives 1.5 × 100 − 100 = 50, and `getPropertyExpSingleUpPercent()` returns 50 too, because the expression is the same. For "1" both give 0. For an Equipment built with the empty constructor, `Plus` is null. Today the caller's `Float.parseFloat(mEquipment.getPlus())` throws, while `getPlusPercent()` returns 0. For an `Item` whose `PropertyExpBothUp` is "abc", parsing throws a `NumberFormatException`, which the helper catches and turns into 0.

Nothing existing changes behaviour. The raw getters and setters still return and accept exactly the strings they do now, so `JsonUtils` keeps filling the bean through setters and every current caller still compiles and gets the same values. The constructors, `toString` and the list fields are untouched. Serialization is unaffected because I add methods only, no fields, and the explicit `serialVersionUID` of 1L stays as it is on all three classes, so stored objects still load. A JSON mapper that works from getters could in principle pick up the new `get...Percent` names. The program fills the bean by hand through `jo.getString`, though, so this is probably not a concern, but it is worth checking if a reflective mapper is ever introduced.

Some comments become inaccurate and need updating. The field comment on the outer class says callers parse the values before doing arithmetic, which is no longer the whole story for the multipliers. I reword it to point at the percentage accessors and keep the note that power and limits still need parsing by the caller. The header comment lists what each class offers, so I add a sentence about the percentage accessors. The `Item` field comment says numbers are kept unparsed. That stays true, but it should mention that its two exp multipliers also have percentage accessors.

I leave `Match.PlusValue` and the power fields alone. `PlusValue` sits next to a `PlusType`, and I cannot be sure the value is always a multiplier rather than a flat amount, so treating it with the same formula would be guesswork. `PropertyPower` and `PropertyPowerMax` are shown as a ratio "power/max", not as a percentage, so the helper does not fit them.

A test should pin down several cases: "1.5" gives 50, "1" gives 0, "0.5" gives -50, and null, empty, "  " and "abc" each give 0. It should cover each of the five accessors so none is wired to the wrong field, for example by setting distinct values on single and both and checking they do not cross. It should also confirm that an `Item` built with the sixteen-argument constructor reports its own multipliers independently of any Equipment, and that serializing and deserializing an Equipment round-trips its strings unchanged.

@@ -3,7 +3,8 @@
  * list of equipped Item records and a list of Match records. Equipment, Item and Match are all
  * Serializable, and the nested types are static, so each can be built and passed on its own. Each
  * class offers an empty constructor for setter filling, a positional constructor, and a toString
- * for logging; the outer toString prints at most ten entries of each list.
+ * for logging; the outer toString prints at most ten entries of each list. Equipment and Item also
+ * report their exp (and, for Equipment, plus) multipliers as whole-number percentage bonuses.
  */
 package com.lanlarel.bean;
 
@@ -21,7 +22,8 @@
     private String DefaultImg; //默认形象
     /**
      * Numeric-looking values such as power and limits are strings; callers parse them before doing
-     * arithmetic.
+     * arithmetic. The exp and plus multipliers (1 meaning no bonus) can instead be read as percentage
+     * bonuses through the get...Percent accessors, which treat missing or malformed values as 0.
      */
     private String PropertyPower;//增加的属性力量
     private String PropertyExpSingleUp;
@@ -134,6 +136,44 @@
 	}
 
 	/**
+	 * Single exp multiplier as a whole percent bonus, e.g. "1.5" gives 50; 0 when missing or
+	 * not a number.
+	 */
+	public int getPropertyExpSingleUpPercent() {
+		return toPercentBonus(PropertyExpSingleUp);
+	}
+
+	/**
+	 * Both exp multiplier as a whole percent bonus; 0 when missing or not a number.
+	 */
+	public int getPropertyExpBothUpPercent() {
+		return toPercentBonus(PropertyExpBothUp);
+	}
+
+	/**
+	 * Plus multiplier as a whole percent bonus; 0 when missing or not a number.
+	 */
+	public int getPlusPercent() {
+		return toPercentBonus(Plus);
+	}
+
+	/**
+	 * Turns a multiplier string such as "1.2" into the whole percent it adds on top of 1, using the
+	 * same float arithmetic the screens use. Null, blank or unparsable values count as no bonus;
+	 * multipliers below 1 give negative results.
+	 */
+	private static int toPercentBonus(String multiplier) {
+		if (multiplier == null || multiplier.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) (Float.parseFloat(multiplier.trim()) * 100 - 100);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing through it changes this Equipment.
 	 */
 	public List<Item> getItem() {
@@ -170,7 +210,8 @@
 		private static final long serialVersionUID = 1L;
 
         /**
-         * Sixteen string fields; as with the outer class, numbers and levels are kept unparsed.
+         * Sixteen string fields; as with the outer class, numbers and levels are kept unparsed, and
+         * the two exp multipliers can also be read as percentage bonuses.
          */
         private String EquipType;
         private String UserItemId;
@@ -317,6 +358,20 @@
 			PropertyExpBothUp = propertyExpBothUp;
 		}
 
+		/**
+		 * This item's single exp multiplier as a whole percent bonus; 0 when missing or not a number.
+		 */
+		public int getPropertyExpSingleUpPercent() {
+			return toPercentBonus(PropertyExpSingleUp);
+		}
+
+		/**
+		 * This item's both exp multiplier as a whole percent bonus; 0 when missing or not a number.
+		 */
+		public int getPropertyExpBothUpPercent() {
+			return toPercentBonus(PropertyExpBothUp);
+		}
+
 		public String getLevelType() {
 			return LevelType;
 		}
